The Save listener of the position dialog reads more awkwardly than it needs to. Its eight fields are plain mutable fields, although each is set once in the constructor and never reassigned. The test for what counts as a movement action is copied word for word into two loops. Older idioms add noise: the generic type is repeated on both sides of each array creation, and the event type is written with its outer class name. Please tidy this into clearer modern Java. Save must behave exactly as it does today for every input.

The listener holds eight references: the parent position dialog, the debug window, the unit, the four text fields and a second dialog. All are declared as plain private fields. The constructor assigns each one once, and `changed` only reads them. Without `final`, a reader has to check the whole class to learn that they never change, and the compiler does not enforce it. Adding `final` to all eight states the intent and costs nothing. The constructor already assigns every field exactly once, so it compiles as it stands.

The core of `changed` collects movement actions from two places, `unit.getActions()` and `unit.getQueuedActions()`. Both loops use the same condition, `action instanceof InterpolatedMoveAction || action instanceof MoveToTargetAction`. That rule is what decides which actions the dialog cancels. Right now it lives in two copies that can drift apart. If a new kind of movement action is added later, someone has to remember to extend both conditions, and missing one would leave a queued or running move that drags the unit off the position that was just typed in.

I want one small private static predicate, `isMovement(SimulationTask<?>)`, that holds the rule once, and both loops call it. I thought about a larger helper that takes a whole collection and returns the matching array. That would mean knowing the exact return types of `getActions()` and `getQueuedActions()`, and I only know for sure that they can be used in an enhanced for loop. They are probably libgdx `Array`s or other `Iterable`s, but a helper typed as `Iterable` would break if either returns a plain array. The predicate avoids that risk. The two loops stay as they are, and so does the collect-then-remove structure the existing comment explains. That structure keeps removal out of the loops over the unit's own collections, so it has to stay.

The two temporary arrays are created as `new Array<SimulationTask<?>>()`, which repeats the type argument already stated on the left. The diamond form `new Array<>()` says the same thing with less noise. It infers `Array<SimulationTask<?>>` from the declared type, so the element type and everything added to or read from the arrays stay exactly the same. It needs Java 7 source level. A libgdx project is almost certainly built at that level or higher, but it is worth confirming in the build settings before relying on it.

The override is declared `public final void changed(ChangeListener.ChangeEvent event, Actor actor)`. The class is already `final`, so `final` on the method adds nothing. `ChangeEvent` is a member type inherited from `ChangeListener`, so inside the subclass it can be named without the qualifier. No other `ChangeEvent` is imported that could shadow it. The signature the compiler sees is unchanged, and `@Override` will confirm that the method still overrides the libgdx callback. Removing a redundant `final` from a method of a final class cannot affect any caller.

Nothing about behaviour changes, and I want to check that with concrete inputs. Say the unit has one running `InterpolatedMoveAction` with timestamp 17, one running action of some other kind, and one queued `MoveToTargetAction` with timestamp 20. The fields read "3", "0", "4.5" and "90". Today the first loop collects only the action with timestamp 17 and the second collects the one with timestamp 20. Then `removeActionById(17, false)` and `removeQueuedActionById(20, false)` run, the position becomes (3, 0, 4.5), the rotation is set to 90 about `Vector3.Y`, and both dialogs are hidden. With `isMovement` in place, the predicate returns true for exactly those two actions and false for the other one, so the same calls happen in the same order.

Now take a field holding "1,5". `Float.parseFloat` throws `NumberFormatException` inside the try block, the method returns before any array is built, and the unit and both dialogs stay as they were. None of that code changes, so the outcome is the same afterwards.

There are a few edge cases to keep in mind. A null entry in either action collection fails `instanceof` and is skipped today. The predicate uses the same `instanceof` tests, so it is still skipped. A subclass of either movement type still matches. Because `isMovement` is static and private, it cannot be overridden or reached from outside the class, so the class's API does not grow. The only other code that builds this listener is `ChangePositionDialog`, which calls the eight-argument constructor. That constructor's parameter list and body stay untouched, so the Save button wiring keeps compiling and works as before.

The existing comments stay accurate. The one about gathering movements into separate arrays first still describes the code. The one on the rotation and the one on the hide order concern lines I am not touching. I will give the new predicate a short doc comment saying that it picks the actions that must be dropped before the typed position is written. That way the rule has an obvious home when another movement type appears.

A test should build a unit with a mix of running and queued actions: one of each movement type plus at least one non-movement action in each collection. It should fire the listener with valid text and assert that only the movement actions were removed, by their timestamps, and that the position and Y rotation match the fields. A second case should put a comma decimal in one field and assert that no action was removed and that neither dialog was hidden. Together these pin down that the refactor leaves both paths intact.

@@ -18,14 +18,14 @@
 import com.prirevik.voxelgo.simulation2.SimulationTask;
 
 final class ApplyPositionListener extends ChangeListener {
-    private ChangePositionDialog parent;
-    private CombatDebugWindow screen;
-    private BattleUnit unit;
-    private DistanceFieldTextField xField;
-    private DistanceFieldTextField yField;
-    private DistanceFieldTextField zField;
-    private DistanceFieldTextField rotationField;
-    private BaseDialog dialog;
+    private final ChangePositionDialog parent;
+    private final CombatDebugWindow screen;
+    private final BattleUnit unit;
+    private final DistanceFieldTextField xField;
+    private final DistanceFieldTextField yField;
+    private final DistanceFieldTextField zField;
+    private final DistanceFieldTextField rotationField;
+    private final BaseDialog dialog;
 
     ApplyPositionListener(ChangePositionDialog parent, CombatDebugWindow screen, BattleUnit unit, DistanceFieldTextField xField, DistanceFieldTextField yField, DistanceFieldTextField zField, DistanceFieldTextField rotationField, BaseDialog dialog) {
         this.parent = parent;
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public final void changed(ChangeListener.ChangeEvent event, Actor actor) {
+    public void changed(ChangeEvent event, Actor actor) {
         float x, y, z, rotation;
         // All four values are parsed before the unit is changed. One bad field, such as "1,5",
         // makes the method return with nothing changed and both dialogs still open.
@@ -54,16 +54,16 @@
 
         // Movement actions are gathered into separate arrays first, so that no removal happens
         // while the unit's own action collections are being looped over.
-        Array<SimulationTask<?>> currentMovements = new Array<SimulationTask<?>>();
+        Array<SimulationTask<?>> currentMovements = new Array<>();
         for (SimulationTask<?> action : unit.getActions()) {
-            if (action instanceof InterpolatedMoveAction || action instanceof MoveToTargetAction) {
+            if (isMovement(action)) {
                 currentMovements.add(action);
             }
         }
 
-        Array<SimulationTask<?>> queuedMovements = new Array<SimulationTask<?>>();
+        Array<SimulationTask<?>> queuedMovements = new Array<>();
         for (SimulationTask<?> action : unit.getQueuedActions()) {
-            if (action instanceof InterpolatedMoveAction || action instanceof MoveToTargetAction) {
+            if (isMovement(action)) {
                 queuedMovements.add(action);
             }
         }
@@ -88,4 +88,12 @@
         this.dialog.hide(2, true);
         parent.hide(2, true);
     }
+
+    /**
+     * Tells whether the given action moves the unit, and so has to be dropped before the
+     * position typed into the dialog is written.
+     */
+    private static boolean isMovement(SimulationTask<?> action) {
+        return action instanceof InterpolatedMoveAction || action instanceof MoveToTargetAction;
+    }
 }
